The home screen test helpers can say which texts a screen shows, and can wait for one, but they only hand back a joined string. A test that wants to click the list entry it has just waited for must walk the children itself, and a match on the joined string cannot tell a whole text from the tail of a longer one. Let tests obtain the list entry that shows a given text, at once or after waiting for it, and the visible text view whose whole text equals a given one. Existing helpers must keep their results.

The text helpers here work in one direction only. texts turns a view tree into a string, and awaitText waits until that string contains something and then returns the string again. Both answer the question of what is on the screen. Neither answers where it is, and that is the next thing a screen test needs, because after an entry appears the usual step is to click it.

The cause is that the walk drops the views as it goes. It appends the text of each TextView and a separator to a StringBuilder, and what leaves the method is all.toString(). Nothing in that string leads back to a child of the list. HomeFeedTest already makes up for this by going over the children of its list and asking texts about each one until it has its row, so the need is a practical one.

There is a second, smaller gap in the comment beside the append. It says that callers match a whole text by including the separator. That holds for the end of a text only. Take a list with two rows, the first showing "道路工程" and the second "工程". The present walk gives "道路工程|工程|", and a search for "工程|" already succeeds inside the first text. If the second row were absent, the string would be "道路工程|" and the same search would still succeed, although no view has exactly that text.

I want two lookups, because tests ask two different questions. One is which entry of a list shows this text, where a fragment of a title is enough and the answer is the child that takes the click. The other is which label carries exactly this text, where the answer is the TextView itself, such as a button or a tab. I call the first row and the second withText. Folding them into one method with a flag would blur both the match rule and the return type.

row should agree with awaitText on what showing a text means, so it asks texts about each direct child and uses contains, just as the wait does. With the two rows above, row(list, "工程") gives the first child, since "道路工程|" contains the word. That is the same loose match a test gets from awaitText today, and a test that needs the other row passes a longer or more particular text. Returning the first match follows the index order in which the walk visits the children.

withText is the strict one. It goes depth first like texts, but compares the whole content of each TextView. For the same list, withText(list, "工程") passes over the first label and returns the second. With only the first row present it returns null, where the search for "工程|" in the joined string says yes. I compare with contentEquals because getText returns a CharSequence, which may be a styled text rather than a String, and equals on those would compare types as well as characters.

Visibility has to mean the same in all three. The walk in texts treats a null view, or one whose visibility is anything but VISIBLE, as showing nothing, and stops there. I move that condition into a small private method, shown, and let texts, withText and row all use it. The negation is exact: view == null or not visible becomes not (non-null and visible), so texts returns the same string for every view. Neither the old condition nor the new one looks at the parents above the view that is passed in, and I leave that alone.

The check on the list itself matters in row. A gone list can still have visible children attached, and asking texts about those children directly would find their text, while texts on the list gives the empty string. Without the check, row could return an entry that awaitText says is not there. A hidden child inside a visible list needs no extra care, because texts gives "" for it and that contains no non-empty text.

Waiting is the other half. A row usually appears only after an answer has arrived and the list has been laid out again, and awaitText deals with that by moving the main looper forward 20 ms in each poll. A waiting lookup needs the same clock movement, otherwise the list might never be laid out while the test polls. I would rather not have that step and its explanation twice, so the poll goes into a private awaitLaidOut that takes a BooleanSupplier. awaitText passes its contains check and the new awaitRow passes row(list, text) != null. That calls for one import from java.util.function.

For awaitText the order inside a poll stays as it is: first the looper is idled for 20 ms, then the condition is read. The texts are still read again after the wait. awaitRow does likewise and looks the row up a second time instead of keeping the view seen during polling, so the test receives the child that is attached at that moment. If the text never comes, Screens.await ends it as it does for awaitText, which probably means a failed test.

One could instead have awaitText return the view, or have texts return a list of pairs. Both would break tests that use the returned string; BusinessTest, for one, splits the result of texts on the separator. Separate methods beside the old ones leave every such call compiling and getting the same value. I also do not add a waiting form of withText: after awaitText or awaitRow the screen is laid out, and withText can then be asked directly, for instance inside the row just found.

A few edges are worth knowing. An empty text makes row return the first child of a visible list, since every string contains the empty one, and awaitText is equally satisfied by it at once. A text that spans two rows, such as "道路工程|工程", satisfies awaitText on the list but never awaitRow, because no single child holds both parts. That seems right to me for a method that returns one entry. Rows that a list has not laid out because they are scrolled away are not children, so neither lookup finds them.

A test of these helpers should pin down the two-row case above: row gives the first child for "工程", withText the second label, and withText null once the second row is removed. It should also set the list to GONE and expect null from both lookups, and let a row be added through a delayed post on the main looper so that awaitRow has to move the clock to see it. The header, the class comment and the remark about the separator need to say what is now true, the last of them most of all, since it recommends a match that is looser than it claims.

@@ -1,6 +1,8 @@
 /*
  * Test helpers for the home screens. texts walks a view tree depth first and joins the text of
- * each visible TextView, and awaitText polls it while moving the main looper forward. fragment
+ * each visible TextView, and awaitText polls it while moving the main looper forward. withText
+ * finds the visible TextView with exactly a given text, row finds the child of a list that shows
+ * a text, and awaitRow polls row in the same way as awaitText polls texts. fragment
  * searches a fragment manager and the child managers of added fragments, and dialog uses that
  * search to reach the window of a shown DialogFragment. subscribe sends an add-subscription
  * request through ZhaoBiaoApi and waits with Screens.await until it succeeds.
@@ -26,10 +28,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the screen tests of the home part share besides module.detail.Screens: the texts a screen
- * shows, and the fragments (dialogs among them) that it holds.
+ * shows, the views that show them, and the fragments (dialogs among them) that it holds.
  */
 public final class HomeScreens {
 
@@ -40,13 +43,14 @@
     public static String texts(View view) {
         // A hidden or gone view hides its whole subtree, so the walk stops there and adds nothing;
         // a null view also gives "".
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (!shown(view)) {
             return "";
         }
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) {
             // Every text, even an empty one, is followed by "|", so a row showing "工程" yields
-            // "工程|"; callers match a whole text by including the separator.
+            // "工程|". The separator pins only the end of a text, as "道路工程|" contains "工程|"
+            // too; withText matches a whole text.
             all.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
@@ -58,21 +62,71 @@
         return all.toString();
     }
 
+    /** The first visible TextView under view whose whole text is text, null when there is none. */
+    public static TextView withText(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        // contentEquals compares the characters only, so a styled text matches a plain one.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first direct child of list that shows text, also as part of a longer one, else null. */
+    public static View row(ViewGroup list, String text) {
+        // A hidden list shows none of its rows, even if the rows themselves are set visible.
+        if (!shown(list)) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Waits until view shows text, and returns all that it shows. The clock moves on meanwhile, so
      * that a list changed by an answer is laid out again.
      */
     public static String awaitText(View view, String text) throws InterruptedException {
+        awaitLaidOut(() -> texts(view).contains(text));
+        // The texts are read again after the wait, so the result holds everything shown at that
+        // moment, not only the awaited text.
+        return texts(view);
+    }
+
+    /** Waits until a direct child of list shows text, and returns that child, as row finds it. */
+    public static View awaitRow(ViewGroup list, String text) throws InterruptedException {
+        awaitLaidOut(() -> row(list, text) != null);
+        // The row is looked up again after the wait, so the result is the child attached at that
+        // moment.
+        return row(list, text);
+    }
+
+    private static void awaitLaidOut(BooleanSupplier condition) throws InterruptedException {
         Screens.await(() -> {
             // Each poll moves the main looper 20 ms forward so posted layout passes and delayed
             // callbacks run; without this, a list changed by a server answer may never be laid out
             // in the test.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return texts(view).contains(text);
+            return condition.getAsBoolean();
         });
-        // The texts are read again after the wait, so the result holds everything shown at that
-        // moment, not only the awaited text.
-        return texts(view);
     }
 
     /** The first fragment of type held by the activity or by one of its fragments, else null. */
